Calling initEmptyViewLayout more than once, or after showLoadingState has already run, leaves orphaned loading and error layers behind. A spinner that is already showing then stays over the page for good, and a re-wrapped container gets nested inside a second frame. Re-initialising should replace the earlier layers cleanly, reuse the existing wrapper, and keep a loading state that is already on.

initEmptyViewLayout always inflates a fresh pair of state layers into the host it picks, and it never looks at what came before. mLoadingView and mErrorView are simply overwritten, so any layers already sitting in an earlier host lose their only references and can no longer be hidden. That happens in two ordinary situations. In the first, showLoadingState runs before any container is chosen. It sets mStateHost to android.R.id.content and adds a transparent loading layer there. In the second, the page calls initEmptyViewLayout again, for example after rebuilding part of its layout.

Take a page whose data loading calls showLoadingState, and whose later setup calls initEmptyViewLayout on a LinearLayout id. Today the content area holds a visible transparent spinner. The new frame holds a hidden pair, and showContentState hides only that new pair. So the first spinner stays over the whole page forever. With the new lines, the old pair is taken out of android.R.id.content first. The new loading layer shows with its own background because wasLoading was true, and showContentState then hides it as expected. Calling initEmptyViewLayout twice on a LinearLayout has its own problem. The container's parent is now our FrameLayout, so the else branch wraps it a second time. The result is frame inside frame, with the first pair of layers stuck in the outer one. Calling it twice on a FrameLayout leaves four overlay children, and two of them are unreachable.

The cure belongs at the start of initEmptyViewLayout. I remember whether the loading layer is visible, then take both current layers off whatever mStateHost holds, through a small removeStateViews helper. For the wrapping case I record the FrameLayout the method creates in mWrapFrame. When the container's parent is that frame, I reuse it instead of wrapping again. I considered reusing whenever container.getParent() == mStateHost. That would wrongly match android.R.id.content when a LinearLayout sits directly under it, and the "empty layout" layers would then cover the whole content area. Tracking the frame we made ourselves avoids that.

I carry over only the loading state. Under the !mHasEmptyLayout branch, an error over the content area is never shown; it becomes a toast, so there is no error layer to carry from the showLoadingState case. An error shown by an earlier initEmptyViewLayout is dropped. The page is re-initialising and is expected to call showErrorState again if it still applies. mHasEmptyLayout is still set before addStateViews, so the new loading layer keeps its own background, and that comment stays true. The first-call behaviour, with no prior layers, stays the same: removeStateViews returns at once while mStateHost is null.

A test should cover four cases. First, showLoadingState then initEmptyViewLayout: the content area no longer holds the base_view_loading child, the new loading layer is visible, and after showContentState nothing is visible. Second, calling initEmptyViewLayout twice on a LinearLayout leaves exactly one wrapper frame holding the container and two layers. Third, calling it twice on a FrameLayout leaves exactly two overlay children. Fourth, a single call still behaves as before.

@@ -30,6 +30,8 @@
     private View mLoadingView;
     private View mErrorView;
     private boolean mHasEmptyLayout;
+    // initEmptyViewLayout 自己套上的 FrameLayout，再次调用时复用
+    private FrameLayout mWrapFrame;
 
     public abstract int getLayoutId();
 
@@ -81,11 +83,19 @@
      * container must already have a parent.
      */
     public void initEmptyViewLayout(int containerId) {
+        // Layers from an earlier call, or from showLoadingState over the whole content area, are
+        // taken off first so no stale or duplicate overlay stays behind; a loading state carries
+        // over to the new layers.
+        boolean wasLoading = mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+        removeStateViews();
         View container = findViewById(containerId);
         // These two layouts can stack children, so the overlays go straight in; other containers,
         // such as a LinearLayout, would place them beside the content.
         if (container instanceof FrameLayout || container instanceof RelativeLayout) {
             mStateHost = (ViewGroup) container;
+        } else if (mWrapFrame != null && container.getParent() == mWrapFrame) {
+            // Already wrapped by an earlier call, so the same frame is used again.
+            mStateHost = mWrapFrame;
         } else {
             // 其他容器：原地套一层 FrameLayout，再把状态层盖在上面
             ViewGroup parent = (ViewGroup) container.getParent();
@@ -99,11 +109,25 @@
             // is unchanged.
             parent.addView(frame, index, params);
             mStateHost = frame;
+            mWrapFrame = frame;
         }
         // Set before addStateViews so the loading layer keeps its own background and covers the
         // content.
         mHasEmptyLayout = true;
         addStateViews();
+        if (wasLoading) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeStateViews() {
+        if (mStateHost == null) {
+            return;
+        }
+        mStateHost.removeView(mLoadingView);
+        mStateHost.removeView(mErrorView);
+        mLoadingView = null;
+        mErrorView = null;
     }
 
     private void addStateViews() {
